Requests on the forgotten-password screen should not go out with values that cannot be right. Today asking for an SMS code only refuses an empty phone number, and the password reset posts whatever it gets, so a blank field or mistyped number costs a round trip.

Both should stop at the first bad field, name it in a toast, post nothing and call no view method. Blank fields count as missing, except the district, which may stay empty. Phone numbers must be 11-digit mainland mobile numbers, and the ID number a valid 18-character one. The existing empty-phone text stays.

The two requests treat their input very differently at present. send_code runs one test, TextUtils.isEmpty(user_phone), and on an empty value it toasts 请输入手机号 and returns. UserFogot goes straight from its parameter list to Net.post, and its own comment says that no field is checked. So the longer form, where a user has more chances to slip, is the one without any local check.

The cost is a wasted request and a later, less precise answer. If new_phone is empty, the reset is still posted, and the user depends on whatever the server replies. A mistyped idcard is worse, because the user may get a general mismatch and not know which field to correct. The SMS side has a similar gap: a phone number with one digit missing is not empty, so it passes the only test there is, and the user then waits for a message that cannot arrive.

I want both methods to use the same rules, so I put the checks into small private functions that return the text to toast, or null when the value may be sent. That lets UserFogot chain them with the elvis operator in parameter order, and the first non-null text wins. The obvious alternative is to repeat the existing isEmpty block once per field. That would mean a long run of nearly identical blocks, and the phone rule would exist in three copies for user_phone, old_phone and new_phone. Showing every problem at once is another option, but a toast is short-lived and one clear instruction suits it better.

For phone numbers I require exactly eleven digits starting with 1 and go no further. A list of valid second digits or carrier prefixes would go stale as new ranges are assigned, and would then refuse real users. Take "1380013800", which has ten digits. Under the present lines isEmpty is false and send_code posts it. Under the new lines PHONE_PATTERN does not match, the toast reads 手机号格式不正确, and the method returns before Net.post. "13800138000" matches and is posted as it is today.

The ID number carries its own check character, so a local test can catch most typing errors and not only a wrong length. The first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the expected last character. For the sample 11010519491231002X the weighted sum is 167, the remainder is 2, and the expected character is X, so it passes. If the 17th digit is typed as 3, the sum becomes 169, the remainder is 4 and the expected character is 8, so the value is refused with 身份证号不正确. Today UserFogot would post both. The last character is compared without regard to case, because a phone keyboard easily produces a small x, and the value itself is sent exactly as typed.

The region needs more care than the other fields. Province and city have to be present, and if either is blank the toast is 请选择所在地区. I leave area out of that test on purpose, because some prefecture-level cities have no districts or counties below them, and a user there may have nothing to choose. A blank area therefore still goes to the server as it does now. For user_name and code I only test for blank text, since I know no reliable format for a name and nothing in these lines fixes the length of the code.

Blank means whitespace as well as empty, so I use Kotlin's isBlank in place of TextUtils.isEmpty. The parameters are non-null String values, so the null handling in TextUtils adds nothing here, and its import goes away with its only use. An empty user_phone still produces exactly 请输入手机号, because the text is built from 请输入 and the label 手机号. The two phone fields of the reset get the labels 原手机号 and 新手机号, so the user can tell which one is meant.

I do not trim values before checking or sending them. A number pasted with a trailing space is now refused as malformed, whereas today it is posted with the space. Trimming would quietly alter what the server receives, and that is a separate decision. The stricter ID rule also refuses old 15-digit numbers and passport numbers. That is the wanted behaviour for a field called idcard, but it is worth knowing if the form is ever meant to accept other documents.

On refusal neither method touches mView, which matches what send_code already does for an empty number. Calling onError instead would mix input mistakes with failed requests. ForgetPassActivity creates the presenter with the no-argument constructor, and that keeps working. It still has to be checked that the activity does not disable a button or show a progress state before it calls UserFogot, because no callback follows a refused form. The file's header comment should state this rule too.

Tests should go through the two public methods and look at the toast text and at whether Net.post is reached, which probably needs an Android test runner or stand-ins for both. The cases I would pin down are the empty phone with its present text, the ten-digit phone, the valid sample ID with X and with x, and the same ID with one digit changed. A form with an empty area must still be posted, while one with an empty city must not be. A form with both a blank name and a bad code should toast only 请输入姓名, which fixes the order.

@@ -2,20 +2,29 @@
  * Sends the SMS-code and password-reset requests through Net.post, each to its UrlUtils endpoint
  * with a map of form fields. A success calls the matching view method, an error goes to the view's
  * onError, and server messages may be toasted. Every view call uses mView?, so a missing view
- * silently drops the result.
+ * silently drops the result. Both requests check their form fields first: a missing or malformed
+ * one is toasted, nothing is posted, and no view method is called.
  */
 package com.dorromex.sanchuang.ui.account
 
-import android.text.TextUtils
 import com.dorromex.sanchuang.net.Net
 import com.dorromex.sanchuang.net.UrlUtils
 import com.dorromex.sanchuang.util.utilcode.ToastUtils
 
 class ForgetPassPresent : ForgetPassContract.Present(){
+    companion object {
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+        // Weights of the first 17 digits of an ID number, and the check character that belongs to
+        // each remainder of the weighted sum modulo 11.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
+
     override fun send_code(user_phone: String,type:Int) {
-            // An empty phone number stops here with a toast, and no request is sent.
-            if (TextUtils.isEmpty(user_phone)){
-                ToastUtils.showShort("请输入手机号")
+            // A missing or malformed phone number stops here with a toast, and no request is sent.
+            val problem = phoneProblem(user_phone, "手机号")
+            if (problem != null){
+                ToastUtils.showShort(problem)
                 return
             }
         Net.post(
@@ -54,7 +63,17 @@
         new_phone: String,
         code: String
     ) {
-        // Unlike send_code, no field is checked before posting.
+        // Only the first missing or malformed field is toasted, and no request is sent then.
+        val problem = missingProblem(user_name, "姓名")
+            ?: idcardProblem(idcard)
+            ?: phoneProblem(old_phone, "原手机号")
+            ?: regionProblem(province, city)
+            ?: phoneProblem(new_phone, "新手机号")
+            ?: missingProblem(code, "验证码")
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return
+        }
         Net.post(
             mContext,
             UrlUtils().UserFogot,
@@ -93,5 +112,35 @@
             })
     }
 
+    // Each of these checks returns the text to toast, or null when the value may be sent.
+    private fun missingProblem(value: String, label: String): String? =
+        if (value.isBlank()) "请输入$label" else null
+
+    private fun phoneProblem(phone: String, label: String): String? =
+        missingProblem(phone, label)
+            ?: if (PHONE_PATTERN.matches(phone)) null else "${label}格式不正确"
+
+    private fun idcardProblem(idcard: String): String? =
+        missingProblem(idcard, "身份证号")
+            ?: if (isValidIdcard(idcard)) null else "身份证号不正确"
+
+    // The area is not checked, because some cities have no districts to choose from.
+    private fun regionProblem(province: String, city: String): String? =
+        if (province.isBlank() || city.isBlank()) "请选择所在地区" else null
+
+    private fun isValidIdcard(idcard: String): Boolean {
+        if (idcard.length != ID_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            if (idcard[i] !in '0'..'9') {
+                return false
+            }
+            sum += (idcard[i] - '0') * ID_WEIGHTS[i]
+        }
+        // The last character may be typed as a small x.
+        return idcard.last().equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
 
 }
